The notification switches read their stored values only once, when the view is set up. If one of these preferences changes while the screen is still alive, for example from another part of the app while this screen sits in the back stack or background, the switch shows a stale state when the user returns. The switches should re-sync with storage whenever the screen comes back, without logging analytics events or writing anything back.

Today initViews reads the discount value through PrefsStore.isNotificationEnabled() and the update and retention values straight from PrefsStore.getPrefs(), with both of those defaulting to true. It sets each switch and then attaches the fragment as the listener. Nothing reads storage again after that. initViews is probably called by BaseFragment once per view creation, so a fragment whose view survives while the user visits another screen, or while the app is in the background, keeps showing whatever it read the first time.

A stale switch is more than cosmetic. Say "retention" is stored as false by some other path while the screen still shows the retention switch on. The user sees "on" and taps it to turn it off. onCheckedChanged gets isChecked false, logs a RetentionNotification event with status false and writes false. The stored value does not change and the event misreports a change. If the user wanted it on, they have to tap twice, and the first tap logs a bogus event. With a re-sync on resume, the switch already shows off when the screen returns, and a single tap turns it on, logs status true and stores true, which matches the user's intent.

The restore logic has to move out of initViews so it can run from both initViews and onResume. The existing approach only works once. It relies on the listener not being attached yet, and on a second pass the listener is already attached, so setChecked with a changed value would call onCheckedChanged. That would log an analytics event and write the value back, even though the user touched nothing. Setting the listener to null on all three switches before applying the stored values and reattaching it afterwards keeps the current guarantee that restoring logs nothing, and it works on every call. I also considered comparing each stored value with isChecked() and skipping unchanged ones. That still needs the listener detached for the ones that differ, so it adds branches and saves nothing.

onResume runs after the view exists, because onCreateView assigns binding first. When the screen first opens, initViews and onResume will probably both restore the same values in a row. That is harmless: the listener is detached, and setChecked with an unchanged value does nothing. The keys and their defaults stay exactly as they are, so a user who never touched the update or retention switch still sees both on. The header comment currently says initViews restores the switches, so it needs to mention resume as well. The comment about why restoring logs nothing should now describe the detached listener rather than the ordering.

A test should cover two things. First, open the screen, change "retention" in the shared preferences, then drive the fragment through pause and resume. The retention switch should read false afterwards, with no RetentionNotification event logged and the stored value unchanged. Second, a real toggle after that should still log one event and store the new value. The existing open-twice flow should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three switches, for discount, app-update and retention notifications, each
  * backed by a boolean in PrefsStore's shared preferences. initViews restores each switch from
- * storage. Every later toggle logs an analytics event with the new state and writes it back under
- * that switch's key.
+ * storage, and onResume restores them again so values changed elsewhere are shown when the screen
+ * returns. Every toggle by the user logs an analytics event with the new state and writes it back
+ * under that switch's key.
  */
 package app.settings.feedback;
 
@@ -44,17 +45,32 @@
 
     @Override
     public void initViews() {
-        // The stored values are restored before the listener is attached, so restoring them logs
-        // no event, as in SoundFragment.
+        restoreSwitches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background.
+        restoreSwitches();
+    }
+
+    private void restoreSwitches() {
+        // The listener is detached while the stored values are applied, so restoring them logs
+        // no event and writes nothing back, as in SoundFragment.
+        binding.switchDiscount.setOnCheckedChangeListener(null);
+        binding.switchAppUpdate.setOnCheckedChangeListener(null);
+        binding.switchRetention.setOnCheckedChangeListener(null);
+
         binding.switchDiscount.setChecked(PrefsStore.isNotificationEnabled());
-        binding.switchDiscount.setOnCheckedChangeListener(this);
 
         // The update and retention keys default to true, so both switches start on for a user who
         // never changed them.
         binding.switchAppUpdate.setChecked(PrefsStore.getPrefs().getBoolean("is.notification.update.enabled", true));
+        binding.switchRetention.setChecked(PrefsStore.getPrefs().getBoolean("retention", true));
+
+        binding.switchDiscount.setOnCheckedChangeListener(this);
         binding.switchAppUpdate.setOnCheckedChangeListener(this);
-
-        binding.switchRetention.setChecked(PrefsStore.getPrefs().getBoolean("retention", true));
         binding.switchRetention.setOnCheckedChangeListener(this);
     }
 
